The reservation list's paging can't be trusted. Finding the end always costs one extra empty request, even when the first page already holds everything. A refresh that fails still moves the page number back to 1 while the old rows stay on screen, so the next load-more appends rows the user already sees. A response can be applied after a newer request has replaced it. Refresh and load-more failures fail silently. I want a short page to end paging at once, only pages that actually arrive to advance the position, no row to be shown twice, and failures to show their message.

Today the fragment keeps a single `page` field that does three jobs at once. It is the number sent as `pageNo`. It is the marker showData uses to decide between `setList` and `addData`. It is also the marker srlComplete uses to decide which gesture to finish. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. Only a failed load-more undoes its change, through the `page--` in srlComplete. A failed refresh undoes nothing.

That asymmetry causes a real bug. Say three full pages are on screen, so `page` is 3 and the adapter holds 45 rows. The user pulls to refresh and the request fails. `page` is now 1, but showData never ran, so all 45 rows are still displayed. The next load-more asks for page 2 and appends rows 16 to 30 a second time. The fix is to advance the position only when a page has really arrived. I want `page` to mean "the last page that loaded". onLoadMore will request `page + 1` and onRefresh the first page, and the field is assigned only in the success branch. In the same scenario the failed refresh then leaves `page` at 3, and the next load-more asks for page 4.

Once the requested page and the stored page can differ, showData and srlComplete can't read `page` to learn what kind of request they are finishing. I could pass them the requested page and keep the "1 means refresh" rule. But that rule is itself shaky. If the very first load fails, `page` stays 0, and a later pull-up would request page 1 from the load-more gesture. Under a page-number rule srlComplete would call `finishRefresh` and leave the footer spinning. So getData will take both the page to request and a flag saying whether a refresh or a load-more asked for it. That flag, not the number, decides replace-or-append and which gesture to end. A load-more of page 1 onto an empty list then appends to nothing, which is correct, and closes the footer.

End detection is the second weakness, and the comment in getData admits it. "More" currently means the returned page was not empty. With 20 records that takes three requests: 15 rows, then 5, then 0. Page 1 also ignores the has-more flag entirely. A status with 3 reservations finishes the refresh with load-more still open, and the first pull-up fetches an empty page. The request already fixes the page size, so a page shorter than that size is the last one. I'll pull the literal 15 into a constant that both the `pageSize` parameter and the check use. Success then reports more only when `rows.size() >= PAGE_SIZE`. With 20 records, page 1 returns 15 and reports more, and page 2 returns 5 and ends paging, so two requests. With 3 records the refresh itself closes load-more. Only an exact multiple of the page size still needs one empty page to find the end. Without a total count from the server that can't be avoided, and I don't want to depend on fields of ListBean that nothing here reads.

For page 1 srlComplete needs a third outcome. A successful refresh with a short page calls `finishRefreshWithNoMoreData`. A successful full refresh first lifts any no-more-data state left from an earlier load-more with `setNoMoreData(false)`, then finishes normally. A failed refresh calls `finishRefresh(false)` and leaves the no-more-data state alone, since the old rows, and their end, are still what is shown. The load-more branch keeps its present three outcomes but no longer rolls anything back, because nothing was advanced. The empty view is still set after every completion, as today.

The third issue is ordering. Nothing in this class stops getData from being called while an earlier request is still in flight. The callbacks then act on whatever `page` holds when they arrive, not on what they asked for. For example, if lazyInit's refresh happens while a load-more is pending, the late load-more response arrives with `page == 1` and replaces the whole list with page-2 rows. I'll give each request a serial taken from a counter, and record whether the latest request is a refresh. A callback whose serial is no longer the current one is stale. It touches neither the rows nor `page`, and doesn't report anything.

A stale response still has to think about its gesture. If it is the same kind as the newer request, the newer one will finish that gesture, so the stale one leaves it alone. Otherwise the stale load-more closes its footer, or the stale refresh closes its header, as failed. I put this in a small helper that both callbacks call right after the attachment check. That keeps the guard in one place and keeps the two callbacks symmetric.

Duplicate rows can also come from the server side. The list is filtered by status, and reservations change status, for instance after a cabinet opens. New reservations can also appear between two requests. Either can shift the offsets, so the first row of page 2 may be the last row already shown from page 1. When appending, showData will collect the ids already in the adapter into a set and add only rows whose id isn't in it. Ids are already the identity the fragment uses elsewhere, in the delete event and the detail bundle. The has-more decision still uses the raw row count, because the fullness of the server page is what says whether another page exists, not how many rows survived deduplication. A refresh still replaces everything with `setList`, so it needs no dedup.

Failures are the last piece. A failed list request currently shows nothing. On the first load the user just sees the no-data layout, which reads as "you have no reservations" when the request actually failed. openCabinet already reports failures by toasting `bean.getMsg()` or the `error` string. The list requests will do the same in their non-success and onFail branches, for both gestures, before calling srlComplete. Stale responses stay silent, since they no longer describe what the user is looking at.

Some things stay as they are. The URL, the parameter names `pageNo`, `pageSize` and `status`, and the page size of 15 are unchanged, so the server sees exactly the same requests for the same pages. The constructors, `type`, and the adapter field keep their form, so the activity that builds four instances with types 0 to 3 is unaffected. openCabinet, the click listeners and the delete-event handler are untouched. The delete handler still removes the first matching row.

The comments need to match. The file header describes onRefresh as resetting page to 1 and onLoadMore as advancing it, and the lazyInit comment says page starts at 1. Both become false and need rewording. The `page` field's doc about 1 marking a refresh goes away, along with the long comment in getData about needing an extra empty request. showData changes from taking a ListBean to taking the row list plus the refresh flag, and srlComplete gains the flag. Both are private, so no other code depends on their signatures. The new code needs `List`, `ArrayList`, `Set` and `HashSet` from java.util.

I considered keeping `page++` in onLoadMore and adding a matching rollback for refresh. But restoring the old number on a failed refresh means remembering it somewhere, which is the same state I'm adding anyway, just scattered across callbacks. Passing the requested page into the request and committing it on success is simpler to reason about. It also removes the only place where `page` is decremented.

Edge cases I've checked. Two rows with a null id would collapse into one on append. TextUtils.equals in the delete handler already treats them as equal, so this is consistent. A refresh that returns exactly 15 rows keeps load-more open, and the next page returns 0, which ends paging. Callbacks probably run on the main thread, since they already toast and touch views, so the serial counter needs no synchronisation.

A test should pin down these cases. Twenty records end after two requests. Three records close load-more on the refresh itself. After a failed refresh with three pages shown, the next load-more asks for page 4. A response whose serial has been overtaken changes neither the adapter nor `page`. A page-2 response that repeats a shown id appends only the new rows but still reports more when it had 15 rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recycling reservations filtered by the status type given
- * at construction. lazyInit starts the first load through onRefresh, which resets page to 1;
- * onLoadMore advances page, and both call getData. A successful response goes through showData,
- * which replaces or appends rows depending on page, and every outcome then reaches srlComplete,
- * which ends the matching refresh or load-more gesture. Row taps open the detail screen with the
+ * at construction. lazyInit starts the first load through onRefresh, which requests the first
+ * page; onLoadMore requests the page after the last one that loaded, and both call getData with
+ * that page and the gesture that asked for it. Only the latest request is applied: a successful
+ * response goes through showData, which replaces rows on a refresh and appends the rows not yet
+ * shown on a load-more, and page moves only when a page has arrived. Every outcome then reaches
+ * srlComplete, which ends the matching gesture and closes load-more as soon as a page comes back
+ * shorter than the page size; failures show their message. Row taps open the detail screen with the
  * item id, taps on the open button post an open-cabinet request, and a subscribed delete event
  * removes the matching row locally.
  */
@@ -41,6 +44,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的预约列表
  */
@@ -60,10 +68,26 @@
      */
     protected int type;
     /**
-     * 1-based page number; the value 1 marks a refresh, and any higher value marks a load-more,
-     * both in showData and in srlComplete.
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the first page, requested by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * A failed request leaves it unchanged, so the next load-more continues after the rows shown.
      */
     private int page;
+    /**
+     * Grows with every list request, so a response that is no longer the latest can be dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest list request came from a refresh rather than a load-more.
+     */
+    private boolean latestIsRefresh;
 
     public RecyclingListFragment() {
 
@@ -124,7 +148,7 @@
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
-        // The first visible load reuses the refresh path so page starts at 1.
+        // The first visible load reuses the refresh path, so the first page replaces the list.
         onRefresh(srlRefresh);
     }
 
@@ -167,13 +191,19 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // Requests one page of 15 rows for the current page number and status type.
+     *
+     * @param requestPage 请求的页码
+     * @param isRefresh 刷新/加载更多
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        // Each request takes a new serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        latestIsRefresh = isRefresh;
+        // Requests one page of PAGE_SIZE rows for the given page number and status type.
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/wanyuan-boot/api/v1/welfareRecove/queryWelfareRecoveList"))
-                .addParam("pageNo", page)
-                .addParam("pageSize", 15)
+                .addParam("pageNo", requestPage)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("status", type)
                 .build()
                 .getAsync(new ICallback<BaseBean<ListBean<RecyclingListBean>>>() {
@@ -182,16 +212,23 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
+                        if (isStale(serial, isRefresh)) {
+                            return;
+                        }
                         if (bean.isSucc()) {
-                            showData(bean.getData());
-
-                            // "More" means the returned page was not empty, so the end is found
-                            // only by one extra empty request: with 20 records, page 1 returns 15
-                            // and page 2 returns 5 (both report more), and page 3 returns 0, which
-                            // ends paging.
-                            srlComplete(true, !bean.getData().getData().isEmpty());
+                            List<RecyclingListBean> rows = bean.getData().getData();
+                            showData(rows, isRefresh);
+                            // Only a page that really arrived moves the page number on.
+                            page = requestPage;
+
+                            // A full page says more may follow and a shorter one is the last: with
+                            // 20 records, page 1 returns 15 (more) and page 2 returns 5, which ends
+                            // paging without a further empty request. Only an exact multiple of
+                            // PAGE_SIZE still needs one empty page to find the end.
+                            srlComplete(isRefresh, true, rows.size() >= PAGE_SIZE);
                         } else {
-                            srlComplete(false, false);
+                            toast(bean.getMsg());
+                            srlComplete(isRefresh, false, false);
                         }
                     }
 
@@ -200,9 +237,36 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        if (isStale(serial, isRefresh)) {
+                            return;
+                        }
+                        toast(error);
+                        srlComplete(isRefresh, false, false);
                     }
                 });
+    }
+
+    /**
+     * 判断响应是否已过期
+     *
+     * @param serial 响应所属请求的序号
+     * @param isRefresh 该请求是刷新/加载更多
+     * @return 过期时返回true，调用方不再处理
+     */
+    private boolean isStale(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        // A newer request owns the list now, so neither the rows nor page are touched. When the
+        // newer request is of the other gesture, it will not end this one, so it is closed here.
+        if (isRefresh != latestIsRefresh) {
+            if (isRefresh) {
+                srlRefresh.finishRefresh(false);
+            } else {
+                srlRefresh.finishLoadMore(false);
+            }
+        }
+        return true;
     }
 
     /********************************************************
@@ -212,13 +276,23 @@
     /**
      * srl刷新完成回调
      *
+     * @param isRefresh 刷新/加载更多
      * @param isSuccess 成功/失败
      * @param isHaveMore 成功时是否有更多
      */
-    private void srlComplete(boolean isSuccess, boolean isHaveMore) {
-        // On page 1 only the refresh gesture is finished, and the has-more flag is ignored.
-        if (page == 1) {
-            srlRefresh.finishRefresh(isSuccess);
+    private void srlComplete(boolean isRefresh, boolean isSuccess, boolean isHaveMore) {
+        if (isRefresh) {
+            if (isSuccess && !isHaveMore) {
+                // The first page already holds everything, so load-more is closed right away.
+                srlRefresh.finishRefreshWithNoMoreData();
+            } else if (isSuccess) {
+                // A full first page reopens load-more, even if an earlier load-more hit the end.
+                srlRefresh.setNoMoreData(false);
+                srlRefresh.finishRefresh(true);
+            } else {
+                // The old rows stay on screen, and with them their no-more-data state.
+                srlRefresh.finishRefresh(false);
+            }
         } else {
             if (isSuccess) {
                 if (isHaveMore) {
@@ -227,8 +301,8 @@
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // page never moved for this request, so there is nothing to roll back.
                 srlRefresh.finishLoadMore(false);
-                page--;
             }
         }
         // The empty view is set after every completion, so it is in place whenever the list turns
@@ -239,15 +313,28 @@
     /**
      * 显示数据
      *
-     * @param listBean 数据
-     */
-    private void showData(ListBean<RecyclingListBean> listBean) {
+     * @param rows 数据
+     * @param isRefresh 刷新/加载更多
+     */
+    private void showData(List<RecyclingListBean> rows, boolean isRefresh) {
         //srl将在srlComplete中停止刷新加载
-        if (page == 1) {
-            // A refresh replaces all rows, while later pages append to what is already shown.
-            listAdapter.setList(listBean.getData());
+        if (isRefresh) {
+            // A refresh replaces all rows, while a load-more appends to what is already shown.
+            listAdapter.setList(rows);
         } else {
-            listAdapter.addData(listBean.getData());
+            // Rows can shift between pages as reservations change status or are added, so a row
+            // already on screen from an earlier page is not appended a second time.
+            Set<String> shownIds = new HashSet<>();
+            for (RecyclingListBean item : listAdapter.getData()) {
+                shownIds.add(item.getId());
+            }
+            List<RecyclingListBean> newRows = new ArrayList<>();
+            for (RecyclingListBean row : rows) {
+                if (shownIds.add(row.getId())) {
+                    newRows.add(row);
+                }
+            }
+            listAdapter.addData(newRows);
         }
     }
 
@@ -257,18 +344,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so getData and srlComplete both see the new
-        // page number.
-        page++;
-        getData();
+        // The next page is requested, but page itself only advances once that page arrives, so a
+        // failed load-more leaves it on the last page that really loaded.
+        getData(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showData replace the list and srlComplete finish the refresh
-        // gesture.
-        page = 1;
-        getData();
+        // The refresh flag makes showData replace the list and srlComplete finish the refresh
+        // gesture; page is left alone until the first page has arrived.
+        getData(FIRST_PAGE, true);
     }
 
     @Subscribe
